The ARCFOUR cipher can only be used in one form: it always reports a 16 byte key and always starts at the first keystream byte. SSH also defines variants that take a 32 byte key or discard the first 1536 keystream bytes, and we cannot talk to a peer that uses one. Let the code creating the cipher choose the key length (1 to 256 bytes) and how many leading bytes to discard, rejecting impossible values. Existing creation keeps 16 and no discard. The discard must count from the start of the stream at every keying, so rekeying an instance has to restart its stream.

The cipher has a single shape today. Its only constructor takes no arguments and allocates the S-box, and getKeyLength returns the literal 16. Nothing an instance holds says how long its key should be or where in the keystream it should begin, so whoever creates it has no way to ask for anything else.

The SSH variants differ from the plain cipher in exactly those two numbers. One keeps the 16 byte key and discards 1536 bytes, the other uses 32 bytes and discards the same amount. The algorithm itself is identical, so a subclass per variant would be more machinery than two integers deserve. I prefer a second constructor taking keyLength and skipLength, stored in final fields, with the no-argument constructor delegating to it with 16 and 0. Code that creates the cipher the present way then gets the same reported length and no discard.

The discard belongs in setKey, after the S-box has been mixed. Its comment says the init methods call it, and it is public, so placing the work there covers direct keying as well as init. Doing it in the constructor is impossible, because there is no key yet, and leaving it to the caller would mean every user of a variant has to remember to push throwaway bytes through first. To discard, I run a scratch array of skipLength bytes through crypt and drop the result. That avoids a second copy of the swap logic that could drift from the first. It relies on crypt carrying i and j forward between calls, which a stream cipher must do anyway and which a test can confirm.

Counting a discard only makes sense from a known starting point, and here there is a gap. The indices i and j are fields, and after the mixing loop setKey simply ends without putting them back. If i stands at 44 when setKey is called again, it is still 44 afterwards, although the S-box is fresh. A discard of 1536 bytes would then begin from the wrong state and the two ends would disagree. So I set both indices to 0 before discarding. On a new instance they are 0 already, so first use is unaffected. A caller that keys one instance twice will see different output the second time, namely the output a new instance would give for that key. The task asks for that, and a peer starting a fresh stream expects it.

A concrete case is the three ASCII bytes of "Key", whose well known ARCFOUR keystream begins EB 9F 77 81 B7 34 CA 72. Encrypting four zero bytes on a new instance gives EB 9F 77 81 at present, and still does with the default constructor. With a skipLength of 4 the first four bytes go to the scratch array, and the same call yields B7 34 CA 72. For the length, getKeyLength answers 16 today whatever the variant needs; an instance created with 32 and 1536 will answer 32.

On limits, a key length below 1 is meaningless, and ARCFOUR has only 256 state entries to mix, so anything longer than 256 bytes adds nothing. A negative discard cannot be honoured. All three raise IllegalArgumentException in the constructor, where the mistake is made, rather than later during keying. A skipLength of 0 bypasses the scratch array entirely. I leave setKey accepting whatever key it is handed: the reported length tells callers how much to supply, and enforcing it could break a caller that passes another size today.

Tests should pin the defaults, the "Key" vector with and without a discard, a 32 byte length being reported, and the rejected values 0, 257 and -1. The most valuable one keys an instance, encrypts a few bytes, keys it again and checks that the output matches a new instance, both with a discard of 0 and a larger one.

Offering the variants during negotiation is a separate matter. The mapping from cipher names to instances probably lives elsewhere in the package and still has to be extended before a connection can select them; this work only makes the cipher capable of it.

@@ -23,10 +23,38 @@
    private byte[] iv;
 
    /**
+    * Key length in bytes.
+    */
+   private final int keyLength;
+
+   /**
+    * Number of leading keystream bytes discarded at each keying.
+    */
+   private final int skipLength;
+
+   /**
     * Create a new ARC4 cipher (not initialized for encryption
-    * or decryption).
+    * or decryption) with a 16 byte key and no discarded keystream.
     */
    Rc4Cipher() {
+      this(16, 0);
+   }
+
+   /**
+    * Create a new ARC4 cipher (not initialized for encryption
+    * or decryption) for a variant of the algorithm.
+    *
+    * @param keyLength  key length in bytes, from 1 to 256.
+    * @param skipLength  number of leading keystream bytes to discard.
+    */
+   Rc4Cipher(int keyLength, int skipLength) {
+      if (keyLength < 1 || keyLength > 256 || skipLength < 0) {
+         throw new IllegalArgumentException("Invalid key or skip length: "
+                 + keyLength + ", " + skipLength);
+      }
+
+      this.keyLength = keyLength;
+      this.skipLength = skipLength;
       sBox = new int[256];
    }
 
@@ -71,7 +99,8 @@
    }
 
    /**
-    * Initializes the S-box with the specified key.  This method is called
+    * Initializes the S-box with the specified key, restarts the keystream
+    * and discards its configured leading bytes.  This method is called
     * by the init methods.
     *
     * @param key  key value for de/encryption.
@@ -96,6 +125,13 @@
             m = 0;
          }
       }
+
+      i = j = 0;
+
+      if (skipLength > 0) {
+         byte[] skipped = new byte[skipLength];
+         crypt(skipped, 0, skipLength, skipped, 0);
+      }
    }
 
    /**
@@ -116,8 +152,13 @@
       return inputLength;
    }
 
+   /**
+    * Return the key length of this cipher.
+    *
+    * @return the key length in bytes.
+    */
    protected int getKeyLength() {
-      return 16;
+      return keyLength;
    }
 
    protected void encryptBlocks(byte[] input, int inputOffset, byte[] output,
